`hazeBackground` always fills and blurs a plain rectangle, and the rectangle and triangle variants of `dropShadow` always cast sharp corners. A rounded card or a softened triangle therefore gets a shadow that sticks out at its corners.

Callers should be able to give both modifiers an optional corner radius, in `Dp`, so that one value makes the surface and its shadow line up, even when the shadow is inset by `padding`. A rounded haze background should also clip its content. Oversized radii must degrade gracefully, circles ignore the radius, and calls that pass no radius must look exactly as they do today.

`hazeBackground` takes only a `color`. In both branches it ends in `background(color)`, once followed by `hazeEffect` and once alone, and neither call receives a shape. The result is always a full rectangle. A caller who wants a rounded panel has to add a separate clip around the modifier.

`dropShadow` has the same limitation, and there the caller has no workaround. The `Rectangle` case calls `canvas.drawRect` with the four edges inset by `paddingPx`, and the `Triangle` case joins three points with `lineTo`. Clipping from outside cannot help, because a shadow has to spill past the bounds of its element. The rounding therefore has to be part of the geometry that casts the shadow.

I want one concept in both places, so each function gets a trailing `cornerRadius: Dp = 0.dp`. A Compose `Shape` parameter would be more general, but `dropShadow` already selects its geometry through `ShadowShape`, and two competing shape parameters would be confusing. A new `ShadowShape` entry is also unattractive, since that type is probably declared elsewhere and other code may branch on it. Because the parameter comes last and has a default, existing source calls keep compiling.

For the haze background, the order of modifiers matters. Passing a shape to `background` alone would round the solid fill, but the haze effect would still cover the square corners. I therefore apply `clip(RoundedCornerShape(cornerRadius))` first and chain both branches from the clipped modifier. The preview fallback then has the same outline as the blurred version.

That clip also cuts children and anything else drawn further inside the chain. For a rounded surface this is what I want, because an image in a card should not poke out of its corners, but a caller will notice it, so the KDoc says so. It also means that `dropShadow` has to come before `hazeBackground` in the chain, otherwise the clip cuts the shadow away. With a radius of zero or less I return the receiver without any clip, so content that overflows today still overflows.

The interplay with `padding` needs a decision. `padding` shrinks the shadow shape inside the element. If the shrunken rectangle kept the full radius, its corners would not be concentric with the corners of the surface. I treat `cornerRadius` as the radius of the surface itself and subtract `paddingPx` from it, with a floor of zero. Callers can then pass the same number to both modifiers.

Negative padding exposes a trap in that subtraction. With no radius and a padding of minus 4 pixels, the subtraction gives a radius of 4, which would round a shadow that is sharp today. So the subtraction only runs when `cornerRadius` is above zero, and in every other case the pixel radius is exactly zero.

Take a rectangle shadow on a 100x50 pixel area with 4 pixels of padding. Today it spans (4, 4) to (96, 46) with square corners, whatever the surface looks like. With a corner radius worth 12 pixels it keeps that span and gets corners of radius 8, concentric with the 12 pixel corners of the surface. Without a radius, `drawRoundRect` receives zero for both radii, which describes the same plain rectangle as `drawRect`.

Radii that are too large need no extra code for rectangles. Both `RoundedCornerShape` and the platform's round rectangle scale the radius down until it fits the shorter side. On the same 100x50 area, a radius of 80 pixels gives the surface a radius of 25 and the inset shadow a radius of 21, which are still concentric with 4 pixels of padding.

The triangle needs real geometry. A corner path effect on the paint would be shorter, but I prefer an explicit path, because I can then state exactly what the radius means and where it is limited. Each corner becomes a circular arc tangent to its two edges. `arcTo` connects each arc to the previous one with a straight line, so three arcs and a `close` describe the whole outline. The points run clockwise on screen, which makes every turn angle positive and puts the arc centre to the right of the incoming edge.

The natural limit for that radius is the radius of the inscribed circle, which is twice the area divided by the perimeter. At that value the three arcs share one centre and the outline becomes the inscribed circle. Beyond it, neighbouring arcs would overlap and the path would fold over itself. Clamping with `minOf` keeps every radius valid.

Take a triangle on a 60x40 pixel area without padding. Today its corners are (30, 0), (60, 40) and (0, 40), joined by straight lines. The sides measure 50, 60 and 50 pixels, so the inscribed radius is 2400 / 160 = 15. With a radius of 5, the arc at the right base corner is centred at (50, 35) and the highest point of the apex arc lies at about y = 3.33. With a radius of 40, the clamp gives 15 and all three arcs are centred at (30, 25).

Degenerate sizes must not reach the arc code. An area of zero size would divide zero by zero, and a `NaN` radius would slip past a `<= 0f` check. The inscribed radius function therefore returns zero as soon as the doubled area is not positive, which also covers a triangle whose winding is flipped because the padding exceeds only one of its dimensions. A zero radius takes the straight path through the same three points as today. For triangles with padding, subtracting the padding from the radius is only an approximation, because the slanted edges do not move inwards by exactly that amount, but it keeps one rule for both shapes.

Tests should pin the defaults first: a screenshot of each shadow shape and of the haze fallback without a radius has to match the present rendering. After that I would cover a rounded rectangle with and without padding, negative padding without a radius, the 60x40 triangle at radii 5 and 40, and a zero-sized element. A rounded `hazeBackground` with an overflowing child should show the clip, and a circle shadow should look the same with any radius.

@@ -3,17 +3,24 @@
  * blurred background depends on a composition local, so a screen has to provide LocalHazeState
  * higher in the tree before the blur appears; without it, and in previews, only a solid fill is
  * drawn.
+ *
+ * The haze background and the drop shadow take the same corner radius, so both can follow one
+ * rounded surface.
  */
 package com.ellavio.blitzerde.shared.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -28,6 +35,9 @@
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeEffect
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.tan
 
 @Composable
 fun Modifier.squareContent(): Modifier =
@@ -74,16 +84,23 @@
  */
 val LocalHazeState: ProvidableCompositionLocal<HazeState?> = staticCompositionLocalOf { null }
 
+/**
+ * A [cornerRadius] above zero clips the fill, the blur and all content inside them to rounded
+ * corners. At zero nothing is clipped. A [dropShadow] for the same surface has to come before this
+ * modifier, otherwise the clip cuts the shadow away.
+ */
 @Composable
-fun Modifier.hazeBackground(color: Color): Modifier {
+fun Modifier.hazeBackground(color: Color, cornerRadius: Dp = 0.dp): Modifier {
     val hazeState = LocalHazeState.current
     val inspectionMode = LocalInspectionMode.current
+    // The clip comes first, so that it applies to the haze effect as well as to the solid color.
+    val clipped = if (cornerRadius > 0.dp) clip(RoundedCornerShape(cornerRadius)) else this
     // Inspection mode and a missing haze state both skip the blur effect.
     return if (!inspectionMode && hazeState != null) {
         val hazeTint = HazeTint(color)
         // The solid color is drawn beneath the haze effect, and the same tint is also passed as
         // the fallback tint.
-        background(color).hazeEffect(
+        clipped.background(color).hazeEffect(
             state = hazeState,
             style = HazeStyle(
                 backgroundColor = color,
@@ -93,20 +110,35 @@
             )
         )
     } else {
-        background(color)
-    }
-}
-
+        clipped.background(color)
+    }
+}
+
+/**
+ * Draws a shadow of [shape] behind the content, inset by [padding] on every edge.
+ *
+ * [cornerRadius] is the corner radius of the surface that casts the shadow. It shrinks by
+ * [padding], so the same value as for [hazeBackground] gives matching corners. A radius that does
+ * not fit the shape is reduced, and [ShadowShape.Circle] ignores it.
+ */
 fun Modifier.dropShadow(
     shape: ShadowShape = ShadowShape.Circle,
     color: Color = Color.Black.copy(alpha = 0.15f),
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     blurRadius: Dp = 8.dp,
-    padding: Dp = 0.dp
+    padding: Dp = 0.dp,
+    cornerRadius: Dp = 0.dp
 ): Modifier {
     return drawBehind {
         val paddingPx = padding.toPx()
+        // Without a corner radius the corners stay sharp, even if a negative padding enlarges the
+        // shape.
+        val cornerRadiusPx = if (cornerRadius > 0.dp) {
+            (cornerRadius.toPx() - paddingPx).coerceAtLeast(0f)
+        } else {
+            0f
+        }
 
         drawIntoCanvas { canvas ->
             val paint = Paint()
@@ -125,11 +157,13 @@
                 ShadowShape.Rectangle -> {
                     // Padding insets every edge: with 4px padding on a 100x50 area the rectangle
                     // spans (4, 4) to (96, 46).
-                    canvas.drawRect(
+                    canvas.drawRoundRect(
                         paddingPx,
                         paddingPx,
                         size.width - paddingPx,
                         size.height - paddingPx,
+                        cornerRadiusPx,
+                        cornerRadiusPx,
                         paint
                     )
                 }
@@ -143,16 +177,75 @@
                     )
                 }
                 ShadowShape.Triangle -> {
-                    val path = Path()
                     // Apex at top center and base along the bottom, each point inset by the
                     // padding.
-                    path.moveTo(size.width / 2f, paddingPx)
-                    path.lineTo(size.width - paddingPx, size.height - paddingPx)
-                    path.lineTo(paddingPx, size.height - paddingPx)
-                    path.close()
-                    canvas.drawPath(path, paint)
+                    val corners = listOf(
+                        Offset(size.width / 2f, paddingPx),
+                        Offset(size.width - paddingPx, size.height - paddingPx),
+                        Offset(paddingPx, size.height - paddingPx)
+                    )
+                    canvas.drawPath(trianglePath(corners, cornerRadiusPx), paint)
                 }
             }
         }
     }
 }
+
+/**
+ * Builds the triangle through the three [corners], given clockwise on screen. Each corner is
+ * replaced by an arc tangent to both of its edges.
+ */
+private fun trianglePath(corners: List<Offset>, cornerRadius: Float): Path {
+    val path = Path()
+    // Arcs larger than the inscribed circle would overlap each other.
+    val radius = minOf(cornerRadius, inscribedRadius(corners))
+    if (radius <= 0f) {
+        path.moveTo(corners[0].x, corners[0].y)
+        path.lineTo(corners[1].x, corners[1].y)
+        path.lineTo(corners[2].x, corners[2].y)
+        path.close()
+        return path
+    }
+    val degreesPerRadian = 180f / PI.toFloat()
+    corners.forEachIndexed { index, corner ->
+        val incoming = corner - corners[(index + 2) % 3]
+        val outgoing = corners[(index + 1) % 3] - corner
+        val turn = atan2(
+            cross(incoming, outgoing),
+            incoming.x * outgoing.x + incoming.y * outgoing.y
+        )
+        // The arc starts this far before the corner, and its center lies to the right of the
+        // incoming edge.
+        val tangentLength = radius * tan(turn / 2f)
+        val direction = incoming / incoming.getDistance()
+        val arcCenter = Offset(
+            corner.x - direction.x * tangentLength - direction.y * radius,
+            corner.y - direction.y * tangentLength + direction.x * radius
+        )
+        // arcTo also draws the straight edge from the end of the previous arc.
+        path.arcTo(
+            rect = Rect(arcCenter, radius),
+            startAngleDegrees = atan2(incoming.y, incoming.x) * degreesPerRadian - 90f,
+            sweepAngleDegrees = turn * degreesPerRadian,
+            forceMoveTo = index == 0
+        )
+    }
+    path.close()
+    return path
+}
+
+/**
+ * Radius of the largest circle inside the triangle: corners (30, 0), (60, 40) and (0, 40) give 15.
+ * An empty or counterclockwise triangle gives 0.
+ */
+private fun inscribedRadius(corners: List<Offset>): Float {
+    val (first, second, third) = corners
+    val doubleArea = cross(second - first, third - second)
+    if (doubleArea <= 0f) return 0f
+    val perimeter = (second - first).getDistance() +
+        (third - second).getDistance() +
+        (first - third).getDistance()
+    return doubleArea / perimeter
+}
+
+private fun cross(a: Offset, b: Offset): Float = a.x * b.y - a.y * b.x
